The confirm dialog only works when builder() runs first, exactly once, and the setters get real text. Misuse fails badly. Calling setMsg, a button setter or show() before builder() crashes with a bare NullPointerException that says nothing about the cause. Calling builder() twice quietly throws away everything set so far. Null or empty message or button text gives a blank dialog or a blank clickable strip. Each of these misuses should fail at once, with a message naming the call at fault, so the mistake is found during development.

Today every public method except the constructor and builder() uses fields that builder() fills in. setMsg writes to msgView, the two button setters pass positiveButton or negativeButton into setButton, and show() calls dialog.show(). Until builder() has run, all of these fields are null. The header comment states the rule that builder() must come first, but nothing enforces it. A caller who forgets gets a NullPointerException from deep inside the class, saying that a virtual method was invoked on a null object reference. That message names neither AlertDialog nor builder().

Take a concrete case. new AlertDialog(ctx).setMsg("x") today dies on msgView.setText with that generic null-reference message. With the change it throws an IllegalStateException reading "AlertDialog.setMsg() called before builder(); call builder() first". The same holds for setPositiveButton, setNegativeButton and show(), each under its own name.

The opposite mistake is quieter. builder() has no memory of having run. A second call creates a fresh content panel, fresh views and a fresh Dialog, and overwrites all the fields. Any message or buttons set before are lost without a word. If the first dialog was already shown, the object no longer holds a reference to it, so its buttons dismiss the new dialog instead of it and the caller cannot reach it. I would rather refuse the second call. The callers I know of all build one object, call builder() once and chain from there, so refusing costs them nothing. Making builder() reusable would be a larger design change than this task asks for.

The third gap is the text itself. TextView.setText treats null as empty text. setButton then makes the button VISIBLE regardless. A button set with null or "" keeps its 12 dp vertical padding and its weight of 1, so it takes its share of the row as a blank strip that still runs the listener and dismisses the dialog. For setPositiveButton("", l) today, the row shows an invisible-looking right half that closes the dialog when tapped. With the change the call throws an IllegalArgumentException naming setPositiveButton and explaining that an empty button would be a blank clickable strip. setMsg has the same flaw. A null or empty message leaves only the top and bottom padding, twice the side padding, in a dialog that asks nothing. So setMsg rejects null and empty text too.

For the "not built yet" test I use the dialog field. In builder() the Dialog is created after every view and assigned last. So a non-null dialog means the panel, the message view, the row and both buttons all exist. That one check serves two purposes: it guards the other methods, and it detects a repeated builder(). I put it in a small private helper that takes the calling method's name, so each message can say which call came too early. A boolean flag set at the end of builder() would duplicate information the field already carries.

setButton is shared by both public setters, so I give it the method name as its first parameter. It is private, so its signature can change freely. The public setters keep their names, parameters and return value. Inside setButton the built check comes first, then the text check, and both come before setText or setVisibility. A rejected call therefore leaves the button exactly as it was: hidden if it was never set, or showing its previous text and handler if it was. The javadoc on setButton says this, along with the fact that the name is used only in messages.

I considered making misuse harmless instead, for example by calling builder() lazily from the setters or ignoring empty text. Lazy building would hide a wrong call order that the class's own documentation tells callers to follow. Ignoring empty text would leave a dialog short of the button the caller asked for, with no sign of why. Failing loudly at the faulty call is the better error handling here. All of these misuses are programming mistakes, not runtime conditions a user could trigger.

Null listeners stay allowed. The existing comment in the click handler documents that a null listener still closes the dialog, and that is deliberate behaviour, not an error. I also leave show() without a call to setMsg alone. The default text of a new TextView is empty, so such a dialog is blank. But nothing in the class's contract requires setMsg before show(), and callers probably always set a message anyway.

I also do not treat a dialog with no button set as an error. The Dialog is created with default cancel settings, so back still closes it. Rejecting it in show() might break a caller that only wants to display a message, and no such rule appears in the present comments.

Callers see no difference when they use the class correctly. Every call site I know of starts with new AlertDialog(...).builder().setMsg(...). Their messages come from string resources or literals such as "是否设置所有消息为全部已读?", and their button text such as "是" is non-empty. So those chains compile as before and behave as before. Only wrong usage changes: from a NullPointerException or a silent blank to an IllegalStateException or IllegalArgumentException with a clear message.

The documentation has to follow. The file header already says builder() must run first. I extend it to say what happens otherwise: an IllegalStateException naming the method, the same for a second builder(), and an IllegalArgumentException for null or empty message or button text. The class javadoc ends with the usage chain. I add one sentence there saying that calls out of that order fail at once and the message says which call is missing. The comment before the check in builder() explains why the dialog field serves as the marker and why a rebuild is refused.

A test should pin several things down. setMsg, setPositiveButton, setNegativeButton and show() on an unbuilt object each throw IllegalStateException, and the message contains the method's name. A second builder() throws, and the first dialog's message and buttons are left intact. setMsg(null), setMsg(""), and either button setter with null or "" throw IllegalArgumentException. After a rejected button call the button's visibility and text are unchanged. Finally, the normal chain still reaches show() without throwing, and a null listener still just dismisses.

I use only the standard IllegalStateException and IllegalArgumentException and plain string checks with length(), so no new import is needed. The style stays the same: tab indentation, braces on the same line, javadoc comments on the private helpers.

@@ -3,7 +3,11 @@
  * panel holding a centred message and a row of two equal-width text buttons, both hidden, and
  * wraps it in a title-less Dialog. setMsg and the two button setters fill in text and reveal a
  * button, and show() opens the dialog. builder() must run before any other method, since they all
- * use the views and the dialog it creates; each setter returns this for chaining.
+ * use the views and the dialog it creates; each setter returns this for chaining. Calling another
+ * method before builder(), or builder() a second time on the same object, throws an
+ * IllegalStateException that names the method. setMsg and the button setters throw an
+ * IllegalArgumentException for null or empty text, since that would show a blank message or a
+ * blank clickable strip in the button row.
  */
 package com.elnelio.widget;
 
@@ -20,7 +24,8 @@
 /**
  * A confirm dialog: a message over a negative and a positive button. Either button runs its
  * listener and closes the dialog. Use: new AlertDialog(ctx).builder().setMsg(..)
- * .setPositiveButton(..).setNegativeButton(..).show().
+ * .setPositiveButton(..).setNegativeButton(..).show(). Calls out of that order fail at once with a
+ * message saying which call is missing.
  */
 public class AlertDialog {
 	private Context context;
@@ -35,6 +40,13 @@
 	}
 
 	public AlertDialog builder() {
+		// The dialog is created last below, so a non-null dialog means builder() has completed.
+		// Building again would drop the views the setters already filled in and leave any dialog
+		// opened from them unreachable, so a second call is refused instead.
+		if (dialog != null) {
+			throw new IllegalStateException(
+					"AlertDialog.builder() has already been called; create a new AlertDialog for another dialog");
+		}
 		int pad = dip(16);
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -81,24 +93,36 @@
 	}
 
 	public AlertDialog setMsg(String msg) {
+		checkBuilt("setMsg");
+		if (msg == null || msg.length() == 0) {
+			throw new IllegalArgumentException(
+					"AlertDialog.setMsg() needs a non-empty message; an empty one would leave the dialog blank");
+		}
 		msgView.setText(msg);
 		return this;
 	}
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		setButton(positiveButton, text, listener);
+		setButton("setPositiveButton", positiveButton, text, listener);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		setButton(negativeButton, text, listener);
+		setButton("setNegativeButton", negativeButton, text, listener);
 		return this;
 	}
 
 	/**
-	 * Calling a setter again replaces both the text and the click handler.
+	 * Calling a setter again replaces both the text and the click handler. The method name is only
+	 * used in error messages. Both checks run before anything changes, so a rejected call leaves the
+	 * button hidden, or showing its previous text and handler.
 	 */
-	private void setButton(TextView button, String text, final View.OnClickListener listener) {
+	private void setButton(String method, TextView button, String text, final View.OnClickListener listener) {
+		checkBuilt(method);
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("AlertDialog." + method
+					+ "() needs non-empty button text; an empty button would show as a blank clickable strip");
+		}
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +140,20 @@
 	}
 
 	public void show() {
+		checkBuilt("show");
 		dialog.show();
+	}
+
+	/**
+	 * Throws if builder() has not run yet, naming the method that was called too early, instead of
+	 * letting that method fail with a NullPointerException on one of the views or the dialog. The
+	 * dialog is the last thing builder() creates, so it being set means every view exists too.
+	 */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			throw new IllegalStateException(
+					"AlertDialog." + method + "() called before builder(); call builder() first");
+		}
 	}
 
 	private int dip(int dp) {
